The help page tests prove navigation mostly by finding a view in the layout, or by reading the help WebView's last loaded URL. Both can pass when the screen never changes. A settings control, a title button or the help WebView may still sit in the layout while hidden, and a WebView that lingers keeps its old URL. A broken back button or a broken bridge key could therefore go unnoticed. Each navigation step should show that the intended screen is actually on display and that the screen it left is not.

The first two tests check most moves between screens in one of two ways. One is `assertNotNull(activity.findViewById(...))` on a view the target screen owns, such as `textSpeedSlow` for settings or `start_btn` for the title. The other is `getLastLoadedUrl()` on whatever `htmlView` is found. Neither shows that anything reached the user.

findViewById answers for any view in the hierarchy, whatever its visibility. The title's start button could stay in the layout, hidden, while the help page shows, and `assertNotNull` would still pass. If goBack did nothing at all, the check after `bridge(activity).goBack()` would still pass. The same holds for the settings control if the settings screen is inflated once and only toggled.

The URL check has a subtler hole. ShadowWebView remembers the last URL passed to loadUrl. Suppose the help WebView survives the trip to settings and back, which is likely if the app only hides it. It then still reports HELP from the original `help_btn` click, whether or not `setteingBackButton` reloads anything.

Take a concrete case. The back button on settings is broken and only hides the settings panel. The help WebView is hidden underneath and was never reloaded. Today `shadowOf(web(activity)).getLastLoadedUrl()` still returns "file:///android_asset/www/5000.html", so the assertion passes. With the stronger checks, the help WebView has to be on screen after the back button. The settings control also has to be off screen after it. And while settings showed, the WebView must not have been displayed. A broken back button fails at least one of those.

The signal I want is what the user would see. In Android that is `View.isShown()`, which is true only if the view and every ancestor are VISIBLE and the chain reaches the window root. I add a small `shown(activity, id)` helper that treats a missing view as not shown, so it works whether the app swaps content views or toggles visibility. I build two assertion helpers on top of it. `assertHelpShown` requires the help WebView to be shown and its last URL to be HELP. `assertTitleShown` requires `start_btn` to be non-null and shown, and `htmlView` not to be shown.

There is another approach the file almost invites: load a marker URL into the WebView before leaving, so a later HELP must come from a fresh load. I reject it. Calling loadUrl on the app's own WebView from the test pokes at app state. Depending on how Robolectric's shadow handles it, it might also reach the app's WebViewClient and trigger navigation logic the test does not mean to exercise. Checking display state is passive and answers the question that matters.

Combined with visibility, the URL check becomes meaningful. I assert that `htmlView` is not shown while settings or name edit is up. If the same WebView instance comes back, it must have been un-hidden by the back path, which probably also reloads HELP. If a new one is created, its last URL can only come from a fresh load.

To prove the bridge key caused each change, I also check the state before each step except `go("name_edit")`. `textSpeedSlow` must not be shown before `go("option")`. `start_btn` must not be shown on the help page before `goBack()` and before each unhandled key in the second test. Without these before-checks, a control that was on screen all along would satisfy the after-check.

For name edit, I keep the existing `getVisibility()` check on `nameEditBackButton` exactly as it is. I add that the button is really shown, that the WebView is hidden while name edit is up, and that after the click the button is gone from view and the help page is back. In the second test, the unhandled keys "memory_thumbnail_9" and "unknown" must bring the title into view. The re-opened help page must be on screen before "unknown" is tried, so that second key starts from the help page and not from a title that never went away.

Every existing assertion survives in a stronger form. `assertNotNull` on `textSpeedSlow` becomes `assertTrue(shown(...))`, which implies non-null. `assertNotNull` on `start_btn` moves into `assertTitleShown`, which keeps it and adds `isShown()`. Each URL assertion moves into `assertHelpShown` unchanged. So no check is loosened, and the `assertNotNull` import stays in use.

There are edge cases. `isShown()` needs the view attached to a window. `start()` probably drives the activity through to visible, since clicks and dialogs already work in these tests, but that is worth confirming when the tests run. The new checks also encode an assumption: settings and name edit replace the help page rather than floating over a still-visible WebView. The file's own remark that "the previous go() left the help page" supports that. The confirm test is left alone, because its JsResult states already show a stale dialog: answering the wrong dialog would flip `wasCancelled` on the wrong result.

The header comment claims the test checks that each back button reloads the help URL. I update it to say each page must come on screen and the help page must be displayed again. I also mention the new display helpers next to `web` and `bridge`. No production code or bridge behaviour changes, so nothing outside this test class is affected.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests of the help page (5000.html) and of the `_native` JavaScript bridge installed
  * on its WebView. One test follows bridge calls to settings and name edit, and checks that each
- * back button reloads the help URL. Another checks the bridge's string answers for flags and
- * device info, and that unhandled page keys fall back to the title. The last feeds page confirms
+ * page really comes on screen and that each back button puts the help page back on screen with
+ * the help URL reloaded. Another checks the bridge's string answers for flags and device info,
+ * and that unhandled page keys bring the title screen into view. The last feeds page confirms
  * through the chrome client and checks how yes, no and cancel resolve each JsResult. The helpers
- * web and bridge fetch the current WebView and its bridge object after each navigation.
+ * web and bridge fetch the current WebView and its bridge object after each navigation, and the
+ * shown helpers tell a screen on display from views that merely linger in the layout.
  */
 package obraria.meinandaao;
 
@@ -45,29 +47,39 @@
     public void helpPageOpensSettingsNameEditAndTourThenGoesBack() throws Exception {
         MainActivity activity = start();
         click(activity, R.id.help_btn);
-        assertEquals(HELP, shadowOf(web(activity)).getLastLoadedUrl());
+        assertHelpShown(activity);
 
-        // The option key opens the settings page. The presence of a text-speed control shows that
-        // it opened.
+        // The option key opens the settings page. A text-speed control that is off screen before
+        // the call and on screen after it shows that it opened. The help WebView must be out of
+        // view meanwhile, or a lingering WebView would keep reporting HELP whether or not the
+        // back button reloads it.
+        assertFalse(shown(activity, R.id.textSpeedSlow));
         bridge(activity).go("option");
-        assertNotNull(activity.findViewById(R.id.textSpeedSlow));
+        assertTrue(shown(activity, R.id.textSpeedSlow));
+        assertFalse(shown(activity, R.id.htmlView));
         click(activity, R.id.setteingBackButton);
-        assertEquals(HELP, shadowOf(web(activity)).getLastLoadedUrl());
+        assertFalse(shown(activity, R.id.textSpeedSlow));
+        assertHelpShown(activity);
 
         // Opened from the help page, name edit shows its back button, which returns to HELP
         // instead of starting a game.
         bridge(activity).go("name_edit");
         assertEquals(View.VISIBLE, activity.findViewById(R.id.nameEditBackButton).getVisibility());
+        assertTrue(shown(activity, R.id.nameEditBackButton));
+        assertFalse(shown(activity, R.id.htmlView));
         click(activity, R.id.nameEditBackButton);
-        assertEquals(HELP, shadowOf(web(activity)).getLastLoadedUrl());
+        assertFalse(shown(activity, R.id.nameEditBackButton));
+        assertHelpShown(activity);
 
         // the guide tour is a link on the help page, followed inside the WebView, whose history leads back
         assertTrue(AssetFiles.readAssetText(activity, "www/5000.html").contains("href=\"7001.html\""));
         assertTrue(AssetFiles.readAssetText(activity, "www/7001.html").contains("history.back()"));
 
-        // goBack from the help page returns to the title screen.
+        // goBack from the help page returns to the title screen, whose start button is not on
+        // screen while the help page is.
+        assertFalse(shown(activity, R.id.start_btn));
         bridge(activity).goBack();
-        assertNotNull(activity.findViewById(R.id.start_btn));
+        assertTitleShown(activity);
     }
 
     @Test
@@ -91,14 +103,17 @@
         assertNull(bridge.getInfo("version"));
 
         // A gallery key the help page does not handle behaves like an unknown key and leaves for
-        // the title.
+        // the title, which is not on screen until then.
+        assertFalse(shown(activity, R.id.start_btn));
         bridge.go("memory_thumbnail_9");
-        assertNotNull(activity.findViewById(R.id.start_btn));
-        // The previous go() left the help page, so it is opened again before the next key is
-        // tried.
+        assertTitleShown(activity);
+        // The previous go() left the help page, so it is opened again, and checked to be on
+        // screen in place of the title, before the next key is tried.
         click(activity, R.id.help_btn);
+        assertHelpShown(activity);
+        assertFalse(shown(activity, R.id.start_btn));
         bridge(activity).go("unknown");
-        assertNotNull(activity.findViewById(R.id.start_btn));
+        assertTitleShown(activity);
     }
 
     @Test
@@ -143,4 +158,27 @@
     private static NativeBridge bridge(MainActivity activity) {
         return (NativeBridge) shadowOf(web(activity)).getJavascriptInterface("_native");
     }
+
+    /**
+     * Whether the view with this id is in the current layout and on screen. A view that is still
+     * in the layout but hidden, or sits under a hidden parent, does not count.
+     */
+    private static boolean shown(MainActivity activity, int id) {
+        View view = activity.findViewById(id);
+        return view != null && view.isShown();
+    }
+
+    /** The help WebView is on screen and its last load is the help URL. */
+    private static void assertHelpShown(MainActivity activity) {
+        assertTrue(shown(activity, R.id.htmlView));
+        assertEquals(HELP, shadowOf(web(activity)).getLastLoadedUrl());
+    }
+
+    /** The title screen is on screen and the help WebView is not. */
+    private static void assertTitleShown(MainActivity activity) {
+        View start = activity.findViewById(R.id.start_btn);
+        assertNotNull(start);
+        assertTrue(start.isShown());
+        assertFalse(shown(activity, R.id.htmlView));
+    }
 }
